The bottom tabs lose their icons whenever a variant drawable is missing. In dark style each normal tab asks for a "_dark" icon, and in festive or party mode the selected tab asks for a mode-specific icon. If the theme has no such drawable for a tab, the lookup yields nothing and the tab shows a blank space where its icon should be. Themes and special channels often provide variants for only some tabs, so this is easy to hit. A missing variant should fall back to the tab's regular icon for that state, so a tab never ends up without an icon.

Icons are looked up by name through getDrawableId, which reads a static field of R.drawable by reflection. When the field does not exist, it logs "getDrawableId: not found id:" plus the name and returns 0. Both state methods pass that result straight to item.iconView.setImageResource. A resource id of 0 makes an ImageView clear its drawable, so a missing name does not keep the old icon. It leaves the tab empty.

Two places build names that are variants of a more basic icon. In applyNormalState, dark style appends "_dark" to "ic_foot_" plus the one-based tab number. In applySelectedState, festive mode asks for "ic_foot_festive_selected_" plus the number and party mode asks for "ic_foot_party_selected_" plus the number. The default branch there uses "ic_foot_selected_" through ThemeUtils.getThemeDrawableId. Each variant has an obvious, more general icon behind it: the light normal icon for the dark one, and the theme's regular selected icon for the festive and party ones. Today nothing falls back to it.

The outcome I want is simple. Try the variant first, and if it is not there, use the general icon for the same tab and state. Text colours should not change. Dark style still sets the normal text to color_99. Festive and party still colour the selected text with the footer's active font. Only the icon lookup gets a second chance.

For the normal state, the fallback is another R.drawable name, so I add a small private static helper, resolveDrawableId. It takes names in order and returns the first id that getDrawableId finds, or 0 if none exist. applyNormalState then asks for the dark name first and the plain name second in dark style, and only the plain name otherwise. I leave getDrawableId itself unchanged because it is public and static, and other code may rely on its single-name behaviour and its 0 result. Changing its signature or meaning is not needed for this.

For the selected state, the fallback does not come from R.drawable. The default branch resolves "ic_foot_selected_" plus the number through ThemeUtils.getThemeDrawableId, which probably picks the drawable for the current colour theme. Falling back to a plain R.drawable lookup of that name could show an icon that does not match the theme the default branch would use. So the festive and party branches use a second helper, getModeDrawableId. It tries the mode-specific name through getDrawableId and, on a 0 result, returns ThemeUtils.getThemeDrawableId of the default selected name. That is the same id the default branch would set. I build the default name once at the top of applySelectedState and reuse it in the else branch, so the three branches cannot drift apart.

Another option is a single generic fallback helper that takes a lookup strategy. With only two kinds of fallback, I think two plain helpers read better and match the rest of the file, which is written in a direct, branch-by-branch style. I also considered remembering the last good icon and keeping it, but a deselected tab would then keep a selected-looking icon, which is worse than a consistent base icon.

The order of checks stays the same. Festive is still tested before party, so when both are on, festive wins and its fallback is the default selected icon, not the party one. The misses still go through getDrawableId, so the "not found" log line still appears for a missing variant. That is useful for theme authors who want to know which drawables they forgot. If even the fallback name is missing, the result is 0 and the icon is cleared as before. The fallback only ever adds an icon and never replaces one that exists today.

Here are two examples. In dark style, for the tab at index 2, the current code requests "ic_foot_3_dark". If that drawable is absent, it gets 0 and shows no icon. With the helper, the miss is logged, "ic_foot_3" is tried next, and its id is set. In festive mode, selecting index 4 currently requests "ic_foot_festive_selected_5". If that is missing, the icon goes blank while the text still takes the active font colour. With the change, the icon becomes ThemeUtils.getThemeDrawableId("ic_foot_selected_5") and the text colour is untouched. When the variants exist, both cases give exactly the ids they give now.

Callers are unaffected. MainActivity constructs the adapter with the theme and a click listener, and YouFragment switches between STYLE_DARK and STYLE_LIGHT through setThemeStyle. None of those signatures or constants change. setThemeStyle still clears selectedPosition and calls notifyDataSetChanged, so rebuilt tabs pick up the fallbacks automatically. The comments in the class header, above the icon naming in applyNormalState, and above the branches in applySelectedState need a sentence each so they no longer imply that a missing name simply yields 0 on screen.

A test should pin down resolveDrawableId in three cases: it returns the first existing id, it skips a missing name, and it returns 0 when every name is missing. It should also check that in dark style a tab without a dark drawable gets the plain id. On the selected side, a festive or party lookup for a name that does not exist should produce the same id as the default branch for that tab. A present variant should still win over the fallback in both states.

@@ -3,7 +3,9 @@
  * list. Each tab is a FootNavItem wrapped in a CommonPagerTitleView. The navigator's select and
  * deselect callbacks switch the tab between a normal and a selected look, picking icons by
  * drawable name through reflection and text colours by festive mode, party mode and the light or
- * dark style. Taps are only forwarded to the listener, which decides what gets selected.
+ * dark style. A missing dark or festive/party icon falls back to the tab's regular icon for
+ * that state, so a tab is never left blank just because a variant drawable is absent.
+ * Taps are only forwarded to the listener, which decides what gets selected.
  * setThemeStyle switches the style and asks for the tabs to be rebuilt.
  */
 package com.solmelio.gansu.main.adapter;
@@ -75,6 +77,29 @@
             LogUtils.log(TAG, "getDrawableId: not found id:" + name);
         }
         return id;
+    }
+
+    /**
+     * Returns the id of the first name that exists in R.drawable, trying them in order, so a
+     * missing variant can fall back to a more general icon. Returns 0 when none is found.
+     */
+    private static int resolveDrawableId(String... names) {
+        for (String name : names) {
+            int id = getDrawableId(name);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up a festive or party selected icon; when there is none for this tab, falls back to
+     * the default selected icon from ThemeUtils instead of clearing the icon.
+     */
+    private static int getModeDrawableId(String name, String defaultName) {
+        int id = getDrawableId(name);
+        return id != 0 ? id : ThemeUtils.getThemeDrawableId(defaultName);
     }
 
     @Override
@@ -143,12 +168,16 @@
         }
         // The index is zero-based but the names are one-based: tab 0 uses "ic_foot_1", or
         // "ic_foot_1_dark" in dark style, where the text colour set above is also replaced.
+        // When the dark icon does not exist, the light "ic_foot_1" is used instead.
         name = "ic_foot_" + (index + 1);
+        int iconId;
         if(themeStyle == STYLE_DARK){
-            name += "_dark";
+            iconId = resolveDrawableId(name + "_dark", name);
             item.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_99));
-        }
-        item.iconView.setImageResource(getDrawableId(name));
+        } else {
+            iconId = getDrawableId(name);
+        }
+        item.iconView.setImageResource(iconId);
         item.nameView.setSelected(false);
     }
 
@@ -156,18 +185,19 @@
         String name;
         // Festive mode is checked first, so it wins when party mode is also on. Both of these take
         // the text colour from the theme's footer active font, while the default branch takes icon
-        // and colour from ThemeUtils.
+        // and colour from ThemeUtils. A festive or party icon that does not exist falls back to
+        // the default branch's icon, while the text keeps the active font colour.
+        String defaultName = "ic_foot_selected_" + (index + 1);
         if (AppThemeInstance.getInstance().isFestiveMode()) {
             name = "ic_foot_festive_selected_" + (index + 1);
-            item.iconView.setImageResource(getDrawableId(name));
+            item.iconView.setImageResource(getModeDrawableId(name, defaultName));
             item.nameView.setTextColor(ColorUtils.parseColor(theme.getStyle().getFootNav().getActiveFont()));
         } else if (AppThemeInstance.getInstance().isPartyMode()) {
             name = "ic_foot_party_selected_" + (index + 1);
-            item.iconView.setImageResource(getDrawableId(name));
+            item.iconView.setImageResource(getModeDrawableId(name, defaultName));
             item.nameView.setTextColor(ColorUtils.parseColor(theme.getStyle().getFootNav().getActiveFont()));
         } else {
-            name = "ic_foot_selected_" + (index + 1);
-            item.iconView.setImageResource(ThemeUtils.getThemeDrawableId(name));
+            item.iconView.setImageResource(ThemeUtils.getThemeDrawableId(defaultName));
             item.nameView.setTextColor(ThemeUtils.getThemeColor());
         }
         item.nameView.setSelected(true);
